The swipe and shadow code in the plane board element is hard to follow because it repeats the same arithmetic over and over. The piece centre (offset plus 9.5 and 15) is written out separately for the smoke, flash, ember and spark effects. Those magic numbers are tied to a 19 by 30 size that sits elsewhere as bare literals. The draw code computes the plane origin twice. The spark velocity goes through a full rotation of a vector whose second component is always zero. I want this tidied so each quantity is stated once, with no change in what players see or hear.

The element does two things with its ParticleLayer. In drawShadow it paints a two-by-two cell backing region and one burst per remaining piece. In onSwipe it knocks one random piece off the first non-empty row and, with sound enabled, spawns a cluster of effects at that piece. Both methods depend on the same geometry: a piece is drawn 19 wide and 30 high at its offset. The effects are meant to start at the middle of that rectangle.

Today that geometry lives in several places as bare numbers. drawShadow passes 19 and 30 straight to batch.draw. onSwipe then writes baseX + spawnPoint.offsetX + 9.5f and baseY + spawnPoint.offsetY + 15 four separate times: for the smoke particle, inside the flash coordinates, for the ember's setPosition and for the spark group's setPosition. A comment has to explain that 9.5 and 15 are half of 19 and 30. That is the first sign the numbers want names. If anyone resizes the burst, five places must move together, and nothing ties them.

I want a pair of class constants for the piece width and height, used directly in drawShadow. onSwipe then computes the piece centre once, as centreX and centreY, at the top of the effect block. PIECE_WIDTH / 2 and PIECE_HEIGHT / 2 are compile-time float constants equal to 9.5f and 15f. I keep the centre expression in the same left-to-right order: baseX plus the offset first, then the half size. That way the float results match the current ones bit for bit. Take a base of (100, 200) and a piece offset of (10, 20). Today the smoke, ember and sparks start at (119.5, 235). With the new lines, centreX and centreY are 119.5 and 235, and all three use them.

The flash particle shows the second awkwardness. It computes flashX as centre minus 15 and flashY the same way. Then it writes each into the pooled particle only if the field differs: if (pr2.x != flashX) pr2.x = flashX. When the values are equal the assignment would store the same value, and when they differ it stores the new one. The end state is identical in every case, so the guard is dead weight. I assign pr2.x = centreX - 15 and pr2.y = centreY - 15 directly. That also drops the two flash locals. With the example above, the flash lands at (104.5, 220) either way. The original expression was ((baseX + offsetX) + 9.5f) - 15, and the new one is centreX - 15 with centreX holding exactly that inner sum.

The third spot is the spark velocity. Each spark sets xVel to radius and yVel to 0. It then copies them into x and y and applies the general rotation formula: cos * x - sin * y, and sin * x + cos * y. Because y is always zero, the sin * y and cos * y terms contribute nothing. The result is just cos times radius and sin times radius. I state it that way, keeping the same radians value, angle * 0.017453292F, and the same (float) casts of Math.cos and Math.sin. The product of the float cosine and the int radius is the same multiplication the rotation performed. For angle 90 and radius 120 both versions give a velocity of about (0, 120). For angle 0 and radius 110 both give exactly (110, 0). The only conceivable difference is the sign of a zero component, which has no effect on motion. The comment changes from rotating the vector (radius, 0) to pointing a vector of length radius at the angle, which is what the code now literally does.

In drawShadow the two separate brace blocks each recompute originX and originY from the same base and layer offsets. They look like the leftovers of once-independent code. I merge them into one straight sequence: compute the origin once, draw the backing region, then fetch the burst region and loop over rows from last to first. The hit region is passed to batch.draw directly rather than through a one-use local. The loop variable named cell shadows the element's own cell field, which is confusing in a method that also reads cell.getX(). I rename it piece. The order of reads and draws stays the same: backing first, then bursts, last row first, null entries skipped.

The clearing branch at the end of onSwipe has the same kind of repetition on a larger scale. It stores the cell size in size and positions the bubble at baseX + size and size + baseY. It then passes baseX + GameConstants.cellSize and baseY + GameConstants.cellSize to spawnRandomAround. These are the same two numbers spelled two ways. Float addition is commutative. Adding GameConstants.cellSize to a float converts it to float exactly as the assignment to size does. So naming the two sums planeCentreX and planeCentreY and using them for both calls changes nothing. For a base of (100, 200) and a cell size of s, both the bubble and the coin sparks sit at (100 + s, 200 + s) before and after.

I considered a bigger restructuring: pulling the whole effect burst, or just the spark group construction, out into private helpers. The code does invite it, since the spark group is built in a nested anonymous block. But most of that block is a plain list of particle field assignments that reads fine in place. Moving it would shuffle a lot of text without removing any actual repetition. The real duplication is in the coordinates and the redundant math, and that is what I target. I also leave the recomputation of baseX and baseY in the clearing branch alone. It runs after AnimationFactory.selectListener().onMoveStart, which could plausibly move the active node, so dropping it is not obviously safe.

Random number ordering matters if anything depends on seeded behaviour. None of the MathUtils.random calls move. The smoke's three velocity draws still happen first. Each spark still draws its angle, then radius, then stretch, in that order, before the particle is obtained from the pool. Moving xVel and yVel to after the pool obtain and reset is safe: they are plain locals and are only read when assigned to particle.velocityX and velocityY further down.

Side-effect order around the effects also stays put. The smoke particle is spawned before the flash is obtained. setMotion still copies pr1's velocity, drag and rotationSpeed. The ember is obtained, positioned and reset before the spark atlas region is looked up. The tracked effect is still added to the cursor before the group is added to the column. The clearing branch still obtains the bubble before positioning it, tracks it, then spawns the coin sparks and plays sound 70.

Nothing here touches the public surface. The plane field stays public and mutable, and the spawn listener keeps assigning a shared ParticleLayer into four neighbouring tiles. The no-argument constructor and the Square constructor are unchanged. matches still compares layer references. The new constants are private, so no other class can come to depend on them.

Edge cases are unchanged because the control flow is. Pieces with a null slot are still skipped when drawing. A swipe with count at zero still removes nothing but still reports onMoveStart with state 24, and still re-runs the clearing block. With sound disabled, the piece is still removed and none of the new centre variables are even computed, because they live inside the sound branch.

A test should pin the geometry. Give a layer a single row with one piece at a known offset, fix the base cell position and seed MathUtils. After one swipe, the queued flash particle should sit at centre minus 15 on both axes. The ember and spark group should both be positioned at offset plus 9.5 and 15. The spark velocities should have magnitude between 110 and 160 and match the seeded angles. A second test should drive count to zero and check that the bubble and coin sparks are both placed one cell size up and right of the active cell. A rendering test with a recording Batch can confirm the bursts are still drawn 19 by 30 in last-row-first order.

@@ -30,6 +30,11 @@
 import app.sound.playback.SoundBank;
 
 public class PlaneActor extends TriNode implements InputHandler, Renderer {
+    /** Width of one piece's burst as drawn in drawShadow; effects centre on half of it. */
+    private static final float PIECE_WIDTH = 19;
+    /** Height of one piece's burst as drawn in drawShadow; effects centre on half of it. */
+    private static final float PIECE_HEIGHT = 30;
+
     /**
      * Stays null until assigned; drawShadow and update check for null, but onSwipe dereferences it
      * directly and so requires it to be set.
@@ -56,30 +61,21 @@
             float oldC = batch.getPackedColor();
             batch.setColor(1, 1, 1, parentAlpha);
 
-            {
-                float originX = baseX + p.offsetX;
-                float originY = baseY + p.offsetY;
-                TextureRegion r1 = EffectSpawner.hitRegion;
-                // The backing region spans two cells by two cells, starting from the layer's
-                // offset.
-                batch.draw(r1, originX, originY,
-                        GameConstants.cellSize * 2, GameConstants.cellSize * 2);
-            }
-
-            {
-                float originX = baseX + p.offsetX;
-                float originY = baseY + p.offsetY;
-                TextureRegion burst = EffectSpawner.burstRegion;
-                // Rows are drawn from last to first, so the first row ends up on top; each burst
-                // is 19 by 30 at its piece offset, and null entries are skipped.
-                for (int i = p.cells.length - 1; i >= 0; i--) {
-                    for (OffsetPoint cell : p.cells[i]) {
-                        if (cell != null) {
-                            batch.draw(burst,
-                                    originX + cell.offsetX,
-                                    originY + cell.offsetY,
-                                    19, 30);
-                        }
+            float originX = baseX + p.offsetX;
+            float originY = baseY + p.offsetY;
+
+            // The backing region spans two cells by two cells, starting from the layer's offset.
+            batch.draw(EffectSpawner.hitRegion, originX, originY,
+                    GameConstants.cellSize * 2, GameConstants.cellSize * 2);
+
+            // Rows are drawn from last to first, so the first row ends up on top; each burst is
+            // PIECE_WIDTH by PIECE_HEIGHT at its piece offset, and null entries are skipped.
+            TextureRegion burst = EffectSpawner.burstRegion;
+            for (int i = p.cells.length - 1; i >= 0; i--) {
+                for (OffsetPoint piece : p.cells[i]) {
+                    if (piece != null) {
+                        batch.draw(burst, originX + piece.offsetX, originY + piece.offsetY,
+                                PIECE_WIDTH, PIECE_HEIGHT);
                     }
                 }
             }
@@ -132,24 +128,20 @@
                         p.hits++;
                         p.damping = 1;
                         {
+                            // Effects centre on the piece: half of the PIECE_WIDTH by
+                            // PIECE_HEIGHT burst drawn in drawShadow, past its offset.
+                            float centreX = baseX + spawnPoint.offsetX + PIECE_WIDTH / 2;
+                            float centreY = baseY + spawnPoint.offsetY + PIECE_HEIGHT / 2;
                             final TextureRegion r = EffectSpawner.smokeRegion;
-                            // Effects centre on the piece: +9.5 and +15 are half the 19 by 30
-                            // burst size drawn in drawShadow.
-                            Particle pr1 = Particle.spawnMoving(r, baseX + spawnPoint.offsetX + 9.5f, baseY + spawnPoint.offsetY + 15,
+                            Particle pr1 = Particle.spawnMoving(r, centreX, centreY,
                                     MathUtils.random(-260, 260), MathUtils.random(480, 640), MathUtils.random(-200, 200));
                             final TextureRegion r2 = EffectSpawner.flashRegion;
                             // The flash is shifted back 15 on each axis from that centre. It is
                             // given the smoke particle's velocity, drag and rotation speed so both
                             // travel together.
-                            float flashX = baseX + spawnPoint.offsetX + 9.5f - 15;
-                            float flashY = baseY + spawnPoint.offsetY + 15 - 15;
                             Particle pr2 = Particle.POOL.obtain();
-                            if (pr2.x != flashX) {
-                                pr2.x = flashX;
-                            }
-                            if (pr2.y != flashY) {
-                                pr2.y = flashY;
-                            }
+                            pr2.x = centreX - 15;
+                            pr2.y = centreY - 15;
                             pr2.rotation = 0;
                             pr2.setMotion(pr1.velocity, pr1.drag, pr1.rotationSpeed);
                             pr2.setRegion(r2);
@@ -157,7 +149,7 @@
                             // The ember effect is placed at the piece centre and handed to the
                             // cursor for tracking once the sparks are built.
                             final ParticleEffectPool.PooledEffect pe1 = (ParticleEffectPool.PooledEffect) ParticleAssets.ember.obtain();
-                            pe1.setPosition(baseX + spawnPoint.offsetX + 9.5f, baseY + spawnPoint.offsetY + 15);
+                            pe1.setPosition(centreX, centreY);
                             pe1.reset(true);
                             final TextureAtlas.AtlasRegion r6 = MatchThreeGame.findRegion("particles", "spark");
                             {
@@ -175,23 +167,16 @@
                                     int radius = 110 + MathUtils.random(50);
                                     final int stretch = 1 + MathUtils.random(2);
 
-                                    float xVel = radius;
-                                    float yVel = 0;
-
                                     app.effects.particle.Particle particle = (app.effects.particle.Particle) Pools.get(app.effects.particle.Particle.class, 100)
                                             .obtain();
                                     particle.reset();
 
-                                    // Rotates the vector (radius, 0) by angle degrees, using
+                                    // Points a vector of length radius at angle degrees, using
                                     // 0.017453292 as pi/180. For example, angle 90 with radius 120
                                     // gives about (0, 120).
                                     double radians = angle * 0.017453292F;
-                                    float cos = (float) Math.cos(radians);
-                                    float sin = (float) Math.sin(radians);
-                                    float x = xVel;
-                                    float y = yVel;
-                                    xVel = cos * x - sin * y;
-                                    yVel = sin * x + cos * y;
+                                    float xVel = (float) Math.cos(radians) * radius;
+                                    float yVel = (float) Math.sin(radians) * radius;
                                     particle.rotates = true;
                                     particle.stretched = true;
                                     // Particle coordinates are set here, before the group is
@@ -213,7 +198,7 @@
                                     group.particles.add(particle);
                                 }
                                 group.keepAlive = false;
-                                group.setPosition(baseX + spawnPoint.offsetX + 9.5f, baseY + spawnPoint.offsetY + 15);
+                                group.setPosition(centreX, centreY);
                                 PlayScreen.instance.cursor.addTrackedEffect(pe1, null, 0, 0);
                                 PlayScreen.instance.addToColumn(group, 0);
                             }
@@ -236,14 +221,16 @@
                 baseY = findActiveNode().cell.getY();
                 {
                     ParticleEffectPool.PooledEffect pe1 = (ParticleEffectPool.PooledEffect) ParticleAssets.bubble.obtain();
-                    float size = GameConstants.cellSize;
                     // The bubble and sparks sit one cell size right of and above the active node's
                     // cell, at the middle of a two-by-two area.
-                    pe1.setPosition(baseX + size, size + baseY);
+                    float size = GameConstants.cellSize;
+                    float planeCentreX = baseX + size;
+                    float planeCentreY = baseY + size;
+                    pe1.setPosition(planeCentreX, planeCentreY);
                     pe1.reset(true);
                     PlayScreen.instance.cursor.addTrackedEffect(pe1, null, 0, 0);
                     Array coinSparks = ParticleTypes.sparkRegions;
-                    EffectSpawner.spawnRandomAround(coinSparks, baseX + GameConstants.cellSize, baseY + GameConstants.cellSize, 20);
+                    EffectSpawner.spawnRandomAround(coinSparks, planeCentreX, planeCentreY, 20);
                 }
                 SoundBank.playSound(70);
             }
